With deferred loading enabled, preview images may never load if buffering ends before playback is prepared, because nothing triggers loading afterwards unless the player buffers again. Previews should start loading once buffering has ended and playback is prepared, started or paused, whichever comes first.

Deferred loading currently hangs on a single moment. onBufferingStateChanged reacts to isBuffering being false, reads the state from playbackController at that instant, and goes on only if it is PREPARED, STARTED or PAUSED. If the state is anything else, the report is dropped without a trace. onStateChanged does not make up for it: on PREPARED it calls configureStrategy only when deferred loading is disabled. So two conditions have to hold, but only the buffering callback ever checks them, and it forgets what it saw.

I want the outcome to be independent of the order in which the callbacks arrive. The controller should remember the latest buffering report, and both callbacks should run the same check. Simply starting deferred previews on PREPARED would be shorter, but it would ignore buffering and erase the difference from the non-deferred mode. In onStateChanged I pass on the state argument instead of asking playbackController again, since I would have to check whether getState already returns the new value during that callback.

Take deferred loading enabled and a false report while the state is not yet PREPARED, followed by PREPARED. Today the first callback fails the state check and the second skips the deferred configuration, so configureStrategy is not called. With the change, bufferingFinished is true after the first callback, and PREPARED starts loading. For PREPARED followed by a false report, loading starts at the report both before and after.

A true report must clear the remembered value, so false, true, PREPARED still waits for the next false. The strategyConfigured check also has to cover the new path, because later STARTED and PAUSED changes run the same check and must not configure the strategy twice. If no buffering report ever arrives, deferred loading still does not start, as today. Tests should pin down both callback orders, the false-true-PREPARED sequence, a single strategy.configure call across later state changes, and that non-deferred loading still starts on PREPARED without any buffering report.

@@ -19,6 +19,8 @@
     private PreviewStrategyResolver strategyResolver;
     private PreviewControllerListener listener;
     private boolean strategyConfigured;
+    // True while the latest buffering report says that the player is not buffering.
+    private boolean bufferingFinished;
 
     public PreviewController(PlaybackController playbackController) {
         this(playbackController, new PreviewStrategyResolverImpl());
@@ -118,6 +120,9 @@
 
 	@Override
 	public void onStateChanged(PlaybackControllerState state) {
+		// Buffering may have ended before playback reached a state that allows loading.
+		startDeferredLoading(state);
+
 		if (state == PlaybackControllerState.PREPARED) {
 			// Without deferred loading, preview loading starts as soon as playback is prepared.
 			if (configuration != null && !configuration.isDeferredLoadingEnabled()) {
@@ -128,8 +133,16 @@
 	
 	@Override
 	public void onBufferingStateChanged(boolean isBuffering) {
-		if (!isBuffering) {
-			PlaybackControllerState state = playbackController.getState();
+		bufferingFinished = !isBuffering;
+		startDeferredLoading(playbackController.getState());
+	}
+
+	/**
+	 * Starts deferred preview loading once buffering has ended and the given state allows it,
+	 * in whichever order the two are reported.
+	 */
+	private void startDeferredLoading(PlaybackControllerState state) {
+		if (bufferingFinished) {
 			if (state == PlaybackControllerState.PREPARED || state == PlaybackControllerState.STARTED || state == PlaybackControllerState.PAUSED) {
 				if (!strategyConfigured && configuration != null && configuration.isDeferredLoadingEnabled()) {
 					configureStrategy();
